On the screen for replacing the bound mobile number, the submit button gets out of step with what is typed. It is greyed when the screen opens but can still be tapped. It also ignores later changes to the number, so it stays on for a broken number, or off when the code was typed first. After success, the stored service_mobile is whatever the field then holds, not the number that was sent. Submit should always match both fields, a greyed button should never react, and the number saved should be the one accepted.

The submit button has two conditions, a code of at least 4 characters and a number that StringUtils.isPhoneNumber accepts, yet only the watcher on verifyCode evaluates them. The watcher on mobileNumber looks after the code button alone. The comment above the condition admits as much: a later change to the number does not re-evaluate submit. So the button reflects the number as it stood when the code last changed, which need not be the number on the screen.

That goes wrong in both directions. Take an accepted number with "1234" as the code: submit is on. If the user then cuts the number down to "138", which the phone check presumably refuses, the present lines turn the code button off and leave submit clickable with its normal background. A tap can then send "138" with a code that was requested for something else. With the new lines the same keystroke evaluates both buttons, the phone half of the condition fails, and submit goes grey and unclickable at once.

In the other order, the user types "1234" while the number is still empty. The verifyCode watcher sees four characters but no valid number and switches submit off. The user then completes the number, and nothing turns submit on; the only way out is to touch the code field again, which nobody would guess. Under the new lines the keystroke that makes the number valid also enables submit, because the code already has its 4 characters.

The second cause sits in the order of set-up. initView calls setClickable(false) on both buttons, and setListener later calls setOnClickListener on them. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the earlier call is undone for verifyButton, which is a plain Button. The result is a button drawn with the init background that still takes taps until the first change in the code field. TimeButton is the project's own view and may treat its listener differently, which still has to be checked, but setting its state after the listener is right in either case.

I could simply swap the calls, or repeat setClickable(false) at the end of setListener. That would cure the opening state but leave the rule for submit tied to one watcher. Copying the submit condition into the mobileNumber watcher would cure the other half, at the price of two copies that can drift apart. I prefer one method per button that reads the fields and sets clickability and look together: refreshTimeButton and refreshVerifyButton. The number watcher calls both, the code watcher calls only the one for submit, and setListener calls both once everything is attached.

With that in place, the state lines in initView have nothing left to do. On an empty form the two methods produce the same colour, background and unclickable state that initView asks for today, only at a moment when it sticks. I take those lines out and leave a short comment saying where the state now comes from, so that nobody restores them in the place where they do not work. The description at the top of the file also credits initView with this state and needs to be corrected.

The methods have to read from the views, since they no longer receive the Editable. For submit that means the length of verifyCode's text instead of s.length(). Inside afterTextChanged the field already holds the new text, so the two agree. The bound stays at 4: "123" keeps submit off and "1234" turns it on, given a valid number. The condition for the code button is unchanged as well, with the same colours in both branches.

The code button deserves one more thought, because it runs a countdown of 60 * 1000. Today every change to the number already calls setClickable on it, whatever the countdown is doing, and the new method makes exactly those calls from the same watcher. Whether the countdown ought to win over the number check is a separate question about TimeButton, and I leave it alone. The only new call is the one at set-up, and it replaces what initView did a moment earlier.

The last mismatch comes after the request. The mobile parameter is read from the field when the request is built, but onFinish reads the field a second time when it writes service_mobile. If the text changes in between, the server has accepted one number and the phone remembers another. The progress dialog may well make that hard to do by hand, but correctness should not hang on a dialog. I read the number once into a final local, use it for the parameter and the log line, and let the anonymous handler store that same value.

For example, suppose the user submits one valid number and, before the answer comes, the field loses its last digit. With a zero result, the present lines store the shortened text under service_mobile and close the screen. The new lines store the full number that went out with the request. When the field does not change, both store the same text under the same key, and the parameters sent to the server keep their names and values.

One visible difference is intended: a tap on the grey submit button of a freshly opened screen no longer reaches the click handler, so whatever message it gives there today no longer appears. That is what the grey look already promises. Changing one valid number into another valid one leaves submit on, even though the code was probably requested for the earlier number; the server judges that pair, and I do not try to track it here. ProfileBeauticanMobileNumberActivity only opens this screen through an Intent, so it is unaffected.

A test should first open the activity and assert that verifyButton is not clickable, which is the assertion the listener order breaks now. It should then fill the code before the number and expect submit to turn on, shorten the number and expect it to turn off, and check 3 against 4 characters. For the stored number, a test needs control over the HTTP response so that it can alter the field between sending and onFinish, then compare service_mobile with the number sent.

@@ -1,11 +1,11 @@
 /*
  * Lets a beautician replace the bound mobile number in two server calls: one requests a verify
  * code for the typed number, the other submits the number with that code. onCreate inflates the
- * layout and injects the views. initView then puts the code and submit buttons in an unclickable,
- * greyed state, and setListener adds text watchers that switch them on as input becomes valid. One
- * onClick routes the three clickable views by id. Both requests carry the uid and loginKey stored
- * in shared preferences. A zero error code from the check stores the number under service_mobile
- * and closes the screen.
+ * layout and injects the views. setListener then attaches the text watchers and click listeners and
+ * puts the code and submit buttons in the state the fields call for, greyed and unclickable while
+ * the input is not valid. One onClick routes the three clickable views by id. Both requests carry
+ * the uid and loginKey stored in shared preferences. A zero error code from the check stores the
+ * number that was submitted under service_mobile and closes the screen.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -102,11 +102,8 @@
         // The before and after texts are the same click_to_get string, and setLenght receives 60 *
         // 1000, which is 60000.
         timeButton.setTextAfter(getString(R.string.click_to_get)).setTextBefore(getString(R.string.click_to_get)).setLenght(60 * 1000);
-        timeButton.setTextColor(getResources().getColor(R.color.red_un_click_color));
-        // Starts disabled; only the mobileNumber watcher below makes it clickable.
-        timeButton.setClickable(false);
-        verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-        verifyButton.setClickable(false);
+        // The look and clickable state of timeButton and verifyButton are set at the end of
+        // setListener, because attaching a click listener would undo setClickable(false) here.
     }
 
     private void setListener() {
@@ -120,15 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and tests the whole text. The code button is clickable and
-                // shown in red_text_color only while StringUtils.isPhoneNumber accepts it.
-                if (StringUtils.isPhoneNumber(mobileNumber.getText().toString())) {
-                    timeButton.setClickable(true);
-                    timeButton.setTextColor(getResources().getColor(R.color.red_text_color));
-                } else {
-                    timeButton.setClickable(false);
-                    timeButton.setTextColor(getResources().getColor(R.color.red_un_click_color));
-                }
+                // Both buttons depend on the number, so every edit re-evaluates both.
+                refreshTimeButton();
+                refreshVerifyButton();
             }
         });
 
@@ -142,17 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs a code of at least 4 characters plus a number that passes the phone check.
-                // For example, "12" leaves submit disabled and "1234" enables it if the number is
-                // valid. This runs only when verifyCode changes, so a later edit to mobileNumber
-                // does not re-evaluate the submit button.
-                if (s.length() >= 4 && StringUtils.isPhoneNumber(mobileNumber.getText().toString())) {
-                    verifyButton.setClickable(true);
-                    verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    verifyButton.setClickable(false);
-                    verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                refreshVerifyButton();
             }
         });
 
@@ -160,6 +141,39 @@
         timeButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the initial states are applied only after
+        // the listeners are attached.
+        refreshTimeButton();
+        refreshVerifyButton();
+    }
+
+    /**
+     * Makes the code button clickable and shows it in red_text_color only while
+     * StringUtils.isPhoneNumber accepts the whole number.
+     */
+    private void refreshTimeButton() {
+        if (StringUtils.isPhoneNumber(mobileNumber.getText().toString())) {
+            timeButton.setClickable(true);
+            timeButton.setTextColor(getResources().getColor(R.color.red_text_color));
+        } else {
+            timeButton.setClickable(false);
+            timeButton.setTextColor(getResources().getColor(R.color.red_un_click_color));
+        }
+    }
+
+    /**
+     * Makes the submit button clickable only with a code of at least 4 characters plus a number
+     * that passes the phone check. For example, "12" leaves it disabled and "1234" enables it if
+     * the number is valid.
+     */
+    private void refreshVerifyButton() {
+        if (verifyCode.getText().toString().length() >= 4 && StringUtils.isPhoneNumber(mobileNumber.getText().toString())) {
+            verifyButton.setClickable(true);
+            verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+        } else {
+            verifyButton.setClickable(false);
+            verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
+        }
     }
 
 
@@ -215,9 +229,10 @@
         params.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
         params.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
         params.put("verify", verifyCode.getText().toString());
-        params.put("mobile", mobileNumber.getText().toString());
-
-        LogUtils.e("手机号:" + mobileNumber.getText().toString());
+        final String mobile = mobileNumber.getText().toString();
+        params.put("mobile", mobile);
+
+        LogUtils.e("手机号:" + mobile);
         httpClient.post("https://api.service.example/Beautician/updateMobile", params, new AsyncHttpResponseHandler() {
             // Starts nonzero, so any path that never parses a response ends in onFinish's alert
             // branch with an empty msg. Those paths are a request failure, null content and a
@@ -262,9 +277,9 @@
                 if (resultCode != 0) {
                     alert(msg);
                 } else {
-                    // The number is read from the field again at this point, not captured when the
-                    // request was sent.
-                    SharedPreferencesUtil.put(activity, "service_mobile", mobileNumber.getText().toString());
+                    // Stores the number that was sent with the request, even if the field has
+                    // changed since.
+                    SharedPreferencesUtil.put(activity, "service_mobile", mobile);
                     activity.finish();
                 }
             }
